Users can add their own search engines, but there is no way to take one away again, so a mistyped or unwanted engine stays in the list permanently. Deleting a custom engine should be possible. If it is the engine currently selected, searches should fall back to the default.

Saved engines live as a Gson-serialised map under "getEngineData". `addEngineData` reads that map through `getEngineData`, puts the new name and url, and writes the whole map back. Nothing ever takes an entry out. The chosen engine is stored separately under "SearchEngine" as a serialised `EngineData`. So even if a custom engine were dropped from the map by hand, the selection could still point at it.

I want a removal counterpart to `addEngineData` that follows the same read-modify-write pattern. It returns a boolean so the dialog side can tell whether anything happened. The two seeded defaults, "bd磁力" and "微磁力", are refused. `getEngineData` puts both back whenever the raw JSON lacks "微磁力", so removing that one would be silently undone on the next read. Refusing both keeps the defaults consistent and avoids that trap. A blank name and a name not in the map also return false and write nothing.

For the selection, I compare the removed name against `getSearchEngineName()`. When they match, I delete the "SearchEngine" key rather than writing an empty string. The typed `putData` overloads are meant for storing values, and only the String one removes a key, when it is given null, so I add a small generic `removeData(key)` among the shared methods. It uses the same edit/commit style and is synchronized like the String `putData`. Once the key is gone, `getSearchEngineName` and `getSearchEngineUrl` both see a blank value and fall back to "微磁力" and its url, which is exactly the default behaviour.

Example: with stored engines {bd磁力, 微磁力, myEngine} and myEngine selected, removing "myEngine" today is impossible. Afterwards the call returns true, the map is saved as {bd磁力, 微磁力}, and "SearchEngine" is removed. `getSearchEngineName()` then returns "微磁力". Removing "微磁力" returns false and changes nothing. A test should pin down that the map and selection are both updated, that defaults are refused, and that an unknown name leaves stored data untouched. Existing callers of `addEngineData`, `getEngineData` and the `putData`/`getData` overloads are unaffected.

@@ -348,6 +348,24 @@
     }
 
 
+    public static boolean removeEngineData(String name) {
+        // The seeded defaults stay, because getEngineData puts 微磁力 back whenever it is missing.
+        if (StringUtils.isBlank(name) || "bd磁力".equals(name) || "微磁力".equals(name)) {
+            return false;
+        }
+        Map<String, String> datas = getEngineData();
+        if (!datas.containsKey(name)) {
+            return false;
+        }
+        datas.remove(name);
+        putData("getEngineData", DataParseTools.gson.toJson(datas));
+        // A removed engine that was selected falls back to the default engine.
+        if (name.equals(getSearchEngineName())) {
+            removeData("SearchEngine");
+        }
+        return true;
+    }
+
     public static void setSearchEngine(EngineData engine) {
         putData("SearchEngine", DataParseTools.gson.toJson(engine));
     }
@@ -420,6 +438,13 @@
     }
 
 
+    synchronized public static void removeData(String key) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(key);
+        edit.commit();
+        edit.clear();
+    }
+
     public static String getData(String key) {
         // Returns null for a missing key, unlike the two-argument overloads that take a default.
         return sp.getString(key, null);
